Resume positions are only ever deleted when a viewer finishes or restarts an item, or when the whole viewer profile is cleared. Anything abandoned halfway stays in the playback preferences forever. Over months of IPTV and USB viewing, the store keeps growing, and old half-watched items never disappear.

Saving a position should also tidy up the account the position belongs to. Records that have not been saved for about six months should go. Each account should keep at most a couple of hundred of its most recently saved positions. Reading, writing and clearing positions must otherwise behave exactly as they do now.

Today `put` runs the position through `resumable`. A positive result stores the position under the key and, when the duration is known, also stores it under the key plus ":duration". Otherwise both entries are removed. Nothing records when a position was written. The only other deletion path is `clear`, which wipes a whole viewer's records. So an item watched to the middle and then abandoned keeps its record forever. Every IPTV profile, every viewer suffix and the USB account add to the same "tvmorph-playback" file without limit. SharedPreferences loads the whole file into memory, and `clear` already walks `getAll()`, so unbounded growth costs something on every access.

To decide what is stale, I need to know when each record was last written. I will store the save time next to the existing entries, under the key plus ":saved", as a long from `System.currentTimeMillis()`. The existing int entries keep their names and meaning, so `get`, `duration` and the callers that build keys with `key` and `account` see nothing new. Ownership in `clear` depends only on the text before the first colon. A ":saved" entry shares its record's prefix, so clearing a viewer removes the new stamps along with everything else, and `clear` needs no change.

Pruning runs inside `put`, only on the branch that actually stores a position, and uses the same editor so everything lands in one `apply`. The scope is the account the saved key belongs to, meaning the text before the first colon, the same notion `clear` uses. One profile's activity then never evicts another profile's or another viewer's positions.

A record is an entry whose value is an Integer and whose name does not end with ":duration". That excludes duration entries, the new long stamps, and any string entries that might share the file. The key being saved is skipped, because it is being refreshed. A record whose stamp is older than 180 days is dropped, together with its duration and stamp. The remaining records are sorted by stamp, oldest first. Enough of them are dropped so that the account holds at most 200 records, counting the one being saved.

I considered pruning in `get` or in `clear`, or running a sweep across all accounts. `get` runs on lists of items in `IptvStore` and should stay a plain read. `clear` has a precise, viewer-wide meaning that should not change. A global sweep would let a busy profile push out a quiet one. Pruning at save time, per account, matches the moment the store grows.

Records written before this change have no stamp. I treat a missing stamp as 0. Such records are never expired by age, because I cannot tell how old they are. They do sort first, so they are the first to go when an account is over its cap. This migrates old data gently without wiping anyone's resume points on upgrade. The removal branch of `put` now also deletes the ":saved" entry, through a small helper that the pruning shares, so a finished item leaves nothing behind.

Take `put(app, "iptv:movie:7", 120_000, 600_000)`. Here `resumable` returns 120_000, because 600_000 − 120_000 = 480_000 is not under 30_000 and 120_000 does not exceed 582_000. Today this writes "iptv:movie:7" = 120_000 and "iptv:movie:7:duration" = 600_000. After the change it writes the same two entries plus "iptv:movie:7:saved". It then checks the other "iptv" records. Suppose "iptv:vod:3" carries a stamp from 200 days ago. Today it survives indefinitely. Now it is removed together with its duration and stamp. A record from another viewer, such as "iptv@kid:vod:3", is untouched because its prefix differs.

Tests should pin down several things. A fresh `put` then `get` still returns the stored position. Removal through a zero position also clears the stamp. A record with a stamp older than the age limit disappears after a `put` in the same account but not after one in another account. Unstamped legacy records survive until the cap is reached. With 200 existing records, saving one more drops exactly the oldest. The existing `resumable` cases and the store tests should pass unchanged, since those paths are not altered. I also update the header comment to describe the stamp and the pruning.

@@ -3,14 +3,25 @@
  * the same key plus ":duration". put passes positions through resumable, so a position near the
  * start or end deletes the record instead. get and duration return 0 for a null or missing key.
  * account and clear keep viewers apart with an "@viewer" suffix; the viewer "default" uses the
- * bare base.
+ * bare base. Each stored position also records when it was saved under the key plus ":saved".
+ * Saving a position prunes the records of the same account (the text before the first colon):
+ * records not saved for MAX_AGE_MS are dropped, and at most MAX_RECORDS are kept, newest first.
+ * Records saved before stamps existed never expire by age but are the first to go over the cap.
  */
 package local.tvmorph.tv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 final class PlaybackMemory {
+    static final int MAX_RECORDS = 200;
+    static final long MAX_AGE_MS = 180L * 24 * 60 * 60 * 1000;
+
     static String key(String kind, String id, String ext) {
         return kind + ":" + id + ":" + ext;
     }
@@ -42,11 +53,42 @@
             editor.putInt(key, position);
             // A zero duration leaves any duration stored earlier in place.
             if (duration > 0) editor.putInt(key + ":duration", duration);
+            editor.putLong(key + ":saved", System.currentTimeMillis());
+            prune(context, editor, key);
         } else {
-            editor.remove(key);
-            editor.remove(key + ":duration");
+            drop(editor, key);
         }
         editor.apply();
+    }
+
+    private static void prune(Context context, SharedPreferences.Editor editor, String keep) {
+        String owner = keep.split(":", 2)[0];
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = prefs(context).getAll();
+        List<String> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(keep) || !(entry.getValue() instanceof Integer) || key.endsWith(":duration")) continue;
+            if (!key.split(":", 2)[0].equals(owner)) continue;
+            long stamp = savedAt(all, key);
+            if (stamp > 0 && now - stamp > MAX_AGE_MS) drop(editor, key);
+            else records.add(key);
+        }
+        // The record being saved counts toward the cap, so keep room for it.
+        Collections.sort(records, (a, b) -> Long.compare(savedAt(all, a), savedAt(all, b)));
+        int excess = records.size() + 1 - MAX_RECORDS;
+        for (int i = 0; i < excess; i++) drop(editor, records.get(i));
+    }
+
+    private static long savedAt(Map<String, ?> all, String key) {
+        Object saved = all.get(key + ":saved");
+        return saved instanceof Long ? (Long) saved : 0L;
+    }
+
+    private static void drop(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + ":duration");
+        editor.remove(key + ":saved");
     }
 
     static void clear(Context context) {
